In a school search result row, tapping either side label or the operation view does nothing, because all three click handlers end in an empty method. The screen showing the list cannot find out that a tap happened. Let it register to be told which result was tapped and whether it was the operation view or a label. For a label, it must also learn what the label stands for, such as nearby primary schools or the catchment area, without comparing display text. Label texts must not change, a blank label should report nothing, and screens that do not register should see today's behaviour.

The row already wires up `opView`, `tvLeft` and `tvRight` with click listeners, and each listener calls `onItemClick()`. That method has an empty body, takes no argument and returns nothing. A tap on any of the three views is therefore consumed and then lost. The wiring suggests that these taps are meant to lead somewhere, but no code outside the adapter can learn about them.

Filling in the body of `onItemClick()` would not be enough. The method receives neither the `SearchResultTwo` nor any hint of which view was tapped, so it cannot tell the left label from the right one. Any useful report has to carry the item, and it has to keep the three views apart.

The labels need more than a left or right flag, because their meaning depends on the row. With `schoolType` "2" and `quality` "公立", the left label reads "对口中学" and the right one reads "划片区域". With `schoolType` "3" and a null `quality`, they read "周边小学" and "周边小区". A screen that only knows the right label was tapped would have to work out again whether to open an area, a list of communities or a list of middle schools.

The adapter library probably offers its own child click callback, which would report a view and a position. I decide against it because the screen would then have to repeat the `schoolType` and `quality` rules, or read the text back from the view and compare Chinese strings. Both options put a second copy of this adapter's decision somewhere else, and a rewording of a label would silently break navigation.

Instead I make the meaning of a label a value of its own. A nested enum, `LabelTarget`, has one constant for each of the six texts that the two label functions can return, and each constant holds its display text. `getLeftTarget` and `getRightTarget` choose a constant from the same two inputs that the label functions use today, and return null when the type is not recognised.

`getLeftLabel` and `getRightLabel` stay public with the same signatures, and they now return the text of the chosen target, or an empty string when there is none. This keeps one set of rules for both text and meaning. The numeric codes and the school-type names give identical results in the present branches: "2" matches "小学", "3" matches "中学" and "1" matches "幼儿园". I can therefore put each pair on one branch without changing any result.

The screen registers through `setOnRowClickListener` with an `OnRowClickListener`. It has one method for the labels, which receives the item and the target, and one for `opView`, which receives only the item. I keep them separate because `opView` has no label and so no target to pass, and a single method with a nullable target would leave every implementer to guess what null means. I name the second method after the view itself, since its exact role in the layout still has to be checked.

Inside `convert` I resolve both targets once, before the binding is filled, and use them for the text as well as for the click. The alternative is to call the target functions again at the moment of the tap. If the item's fields were changed between binding and tapping, the row could then show one label and report another. With the values captured at bind time, the report always agrees with what the user sees.

The click lambdas also capture `item` directly instead of looking it up by adapter position. `convert` sets the listeners again each time it binds a row, so a recycled view reports the item it currently shows. A position would have to be checked for validity at tap time, and corrected for any header view, before it could be used as an index into the data.

For `schoolType` "2" and `quality` "公立", a tap on the right label today runs the empty `onItemClick()` and nothing follows. With the new code the label still reads "划片区域", and a registered listener receives `onLabelClick` with that item and `LabelTarget.CATCHMENT_AREA`. A tap on the left label of the same row gives `LabelTarget.ASSIGNED_MIDDLE`. If `quality` is null instead, the texts are "周边小学" and "周边中学" both before and after, and the targets are `NEARBY_PRIMARY` and `NEARBY_MIDDLE`.

An unrecognised type, for example "9", gives an empty string for both labels today. It now gives a null target and still an empty string. The text view keeps its click listener, so a tap on the blank label is still consumed, but `onLabelClick` in the adapter stops at the null target and reports nothing. A tap on `opView` in the same row is still reported, because it does not depend on the type.

The listener is optional. Until a screen registers one, the field is null and every tap ends without effect, just as now. The lambdas read the field when the tap happens, so a listener that is set after the rows are bound works without refreshing the list, and passing null turns the reports off again. I leave the public no-argument `onItemClick()` in place, since other code may call it, and document that it does nothing and that row taps no longer go through it.

Two comments become false and need attention. The header says that all three listeners call `onItemClick`. The class comment says every step in `convert` is skipped when there is no binding, but the targets are now resolved regardless. Without a binding no view is touched and no listener is attached, so the class comment can say that.

A test should pin down the label texts first, for all six known types with "公立", another quality and null, plus an unknown type and a null type, because those results must not move. The same table can check the targets. Then a bound row with a recording listener should report the right item and target for each label and only the item for `opView`. It should report nothing for a blank label, and tapping without a listener should do nothing. Binding the same holder to a second item and tapping again would confirm that the report follows the item on display.

@@ -2,8 +2,9 @@
  * Binds each school search result to one data-bound list row, where the row's labels, price, cover
  * image, rating tag, question and interest counts and tag chips all come from the item's
  * appSchoolVo. convert fills the binding first, then in its also block attaches click listeners to
- * three views, each of which calls onItemClick. getLeftLabel and getRightLabel turn school type
- * and quality into the two side labels. The same schoolType value also decides the visibility of
+ * three views, which report to the OnRowClickListener if one is set. getLeftTarget and
+ * getRightTarget turn school type and quality into what the two side labels stand for, and the
+ * label texts come from those targets. The same schoolType value also decides the visibility of
  * the divider and the operation row, and which tag source gets split.
  */
 package com.school.education.adapter
@@ -22,23 +23,36 @@
 
 /**
  * Rows are inflated from item_search_result and reached through BaseDataBindingHolder; when the
- * holder has no binding, every step in convert is skipped through the safe calls.
+ * holder has no binding, the safe calls in convert touch no view and attach no listener.
  */
 class SearchResultAdapter protected constructor() :
     BaseQuickAdapter<SearchResultTwo, BaseDataBindingHolder<ItemSearchResultBinding>>(R.layout.item_search_result), FloaterExtension {
 
+    private var rowClickListener: OnRowClickListener? = null
+
+    /**
+     * The listener is read at the moment of a tap, so it can be set before or after rows are bound;
+     * null stops the reports.
+     */
+    fun setOnRowClickListener(listener: OnRowClickListener?) {
+        rowClickListener = listener
+    }
+
     public override fun convert(holder: BaseDataBindingHolder<ItemSearchResultBinding>, item: SearchResultTwo) {
+        // Resolved once per bind, so that a tap reports exactly what the label shows.
+        val leftTarget = getLeftTarget(item.appSchoolVo.schoolType, item.appSchoolVo.quality)
+        val rightTarget = getRightTarget(item.appSchoolVo.schoolType, item.appSchoolVo.quality)
         holder.dataBinding?.run {
             this.item = item
             //左边
             tvLeft.run {
                 // Both side labels come from the same schoolType and quality pair; an unmatched
                 // schoolType yields an empty string, so the label shows no text.
-                text = getLeftLabel(item.appSchoolVo.schoolType, item.appSchoolVo.quality)
+                text = leftTarget?.label ?: ""
             }
             //右边
             tvRight.run {
-                text = getRightLabel(item.appSchoolVo.schoolType, item.appSchoolVo.quality)
+                text = rightTarget?.label ?: ""
             }
             //分割线
             viewLineH.run {
@@ -123,51 +137,67 @@
             }
         }.also {
             holder.dataBinding?.opView?.setOnClickListener {
-                onItemClick()
+                rowClickListener?.onOpViewClick(item)
             }
             holder.dataBinding?.tvLeft?.setOnClickListener {
-                onItemClick()
+                onLabelClick(item, leftTarget)
             }
             holder.dataBinding?.tvRight?.setOnClickListener {
-                onItemClick()
+                onLabelClick(item, rightTarget)
             }
         }
     }
 
     /**
      * Matching is on exact strings, and both numeric codes and school-type names are accepted; for
-     * "2", "3" and their named counterparts the label changes only when quality equals "公立", and
-     * any other quality, including null, gives the default.
+     * "2", "3" and their named counterparts the target changes only when quality equals "公立", and
+     * any other quality, including null, gives the default. An unmatched schoolType gives null.
+     */
+    fun getLeftTarget(schoolType: String?, quality: String?): LabelTarget? {
+        return when (schoolType) {
+            "1", "幼儿园" -> LabelTarget.NEARBY_PRIMARY
+            "2", "小学" -> if (quality == "公立") LabelTarget.ASSIGNED_MIDDLE else LabelTarget.NEARBY_PRIMARY
+            "3", "中学" -> if (quality == "公立") LabelTarget.ASSIGNED_PRIMARY else LabelTarget.NEARBY_PRIMARY
+            else -> null
+        }
+    }
+
+    /**
+     * The text of the left target, or an empty string when there is none.
      */
     fun getLeftLabel(schoolType: String?, quality: String?): String {
-        val s = when (schoolType) {
-            "1" -> "周边小学"
-            "2" -> if (quality == "公立") "对口中学" else "周边小学"
-            "3" -> if (quality == "公立") "对口小学" else "周边小学"
-            "小学" -> if (quality == "公立") "对口中学" else "周边小学"
-            "中学" -> if (quality == "公立") "对口小学" else "周边小学"
-            "幼儿园" -> "周边小学"
-            else -> ""
-        }
-        return s
-    }
-
-    /**
-     * Unlike the left label, "3" and "中学" ignore quality here.
+        return getLeftTarget(schoolType, quality)?.label ?: ""
+    }
+
+    /**
+     * Unlike the left target, "3" and "中学" ignore quality here.
+     */
+    fun getRightTarget(schoolType: String?, quality: String?): LabelTarget? {
+        return when (schoolType) {
+            "1", "幼儿园" -> LabelTarget.NEARBY_MIDDLE
+            "2", "小学" -> if (quality == "公立") LabelTarget.CATCHMENT_AREA else LabelTarget.NEARBY_MIDDLE
+            "3", "中学" -> LabelTarget.NEARBY_COMMUNITY
+            else -> null
+        }
+    }
+
+    /**
+     * The text of the right target, or an empty string when there is none.
      */
     fun getRightLabel(schoolType: String?, quality: String?): String {
-        val s = when (schoolType) {
-            "1" -> "周边中学"
-            "2" -> if (quality == "公立") "划片区域" else "周边中学"
-            "3" -> "周边小区"
-            "小学" -> if (quality == "公立") "划片区域" else "周边中学"
-            "中学" -> "周边小区"
-            "幼儿园" -> "周边中学"
-            else -> ""
-        }
-        return s
-    }
-
+        return getRightTarget(schoolType, quality)?.label ?: ""
+    }
+
+    // A label without a target is blank, so there is nothing to report for it.
+    private fun onLabelClick(item: SearchResultTwo, target: LabelTarget?) {
+        if (target != null) {
+            rowClickListener?.onLabelClick(item, target)
+        }
+    }
+
+    /**
+     * Does nothing and stays only for code that calls it; row taps go to OnRowClickListener.
+     */
     fun onItemClick() {
 
     }
@@ -179,4 +209,25 @@
     override fun getItem(position: Int): SearchResultTwo {
         return data[position]
     }
+
+    /**
+     * What a side label stands for, together with the text it shows.
+     */
+    enum class LabelTarget(val label: String) {
+        NEARBY_PRIMARY("周边小学"),
+        ASSIGNED_PRIMARY("对口小学"),
+        NEARBY_MIDDLE("周边中学"),
+        ASSIGNED_MIDDLE("对口中学"),
+        CATCHMENT_AREA("划片区域"),
+        NEARBY_COMMUNITY("周边小区")
+    }
+
+    /**
+     * Receives taps on the side labels and on opView, with the item the row shows.
+     */
+    interface OnRowClickListener {
+        fun onLabelClick(item: SearchResultTwo, target: LabelTarget)
+
+        fun onOpViewClick(item: SearchResultTwo)
+    }
 }
